Every time the school picker opens, both the district and the school-type spinners start on their prompts. The user has to pick the same district and type again before any school appears, even if they only came back to choose another school in the same area. The picker should remember the last district and type the user chose, reopen on them, and show that list straight away. Going back to a prompt should clear that memory. A remembered value the picker no longer offers should be ignored.

Today the state of the two spinners lives only in the activity. onCreate builds the spinner adapters, attaches districtSPListener and typeSPListener, and sets sel_district and sel_type to "". The comment there says the spinners report position 0 when first laid out, and position 0 maps to the empty prompt key, so nothing loads. Each listener stores the key for the picked position and calls loadList only when both keys are non-empty. Nothing outlives the activity. When it is finished, or when the user taps a school and the picker calls finish(), the choice is gone, and the next visit starts again from two prompts.

I want the last keys kept in SharedPreferences, in a private file for this screen only. I store keys such as HKE or pri rather than spinner positions. The key is what fetchSchoolList really receives. If the district or type list is ever reordered or extended, a stored position would silently point at a different district, while a stored key still finds the right entry, or none.

The code already offers the restore path. The listeners run when the spinners are first laid out, which happens after onCreate returns. If I call setSelection with the remembered position right after the adapters and listeners are attached, that first layout reports the remembered positions instead of 0. The listeners then behave exactly as they do for a user tap. Whichever spinner reports second sees two non-empty keys and calls loadList, which shows the loading dialog, fetches and posts to listHandler. I do not need a separate load call in onCreate, and I do not need a flag to avoid loading twice. A direct load would also race with the layout callbacks and could fetch the same list twice.

The lookup is districtKeyArr.indexOf or typeKeyArr.indexOf on the stored string, with "" as the default. I only call setSelection when the index is greater than 0. A missing preference gives "", which is index 0 and leaves the prompt. A stale key that is no longer in the array gives -1 and is ignored. In both cases the screen behaves as it does today.

Saving happens in the two listeners, right after sel_district or sel_type is assigned, using apply() so the write does not block the main thread. Because every selection is saved, picking the prompt again stores "" and clears the memory for that spinner. The first layout callback re-saves the values that were just restored, which changes nothing. The SharedPreferences instance is fetched in onCreate before any listener can fire, so the field is set by the time the listeners use it. The comment about both keys starting empty has to be rewritten, because a saved pair now does load on the first layout.

For an example, say the user last picked 東區 and 小學, which are stored as HKE and pri. With the current code, reopening shows both prompts, both keys are "", and nothing loads. With the new code, indexOf("HKE") is 2 and indexOf("pri") is 2. Both spinners open on position 2, the layout callbacks set sel_district to HKE and sel_type to pri, and the second callback calls loadList, which fetches with HKE and pri. On a first launch both lookups find "" at index 0, no selection is set, and the screen looks exactly as it does now.

If only one spinner was remembered, because the user reset the other to its prompt, only that spinner is preselected. No load happens until the user picks the other one, which matches the existing rule that both keys must be non-empty. The addNew and currentUser extras, and the result passed back to LoginView, are untouched.

A test should pin three cases. Stored keys preselect the matching positions and trigger one load with those keys. An unknown stored key leaves the spinner on its prompt. Choosing the prompt writes "" back. The existing school-choosing helper in the login test probably drives the spinners from a fresh start. It may now need the preference file cleared beforehand so an earlier run's selection does not start a load early, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -55,6 +56,14 @@
 	private LoadingDialogView pDialog = null;
 	private String addNew;
 	private User cUser;
+	/**
+	 * Keeps the last picked district and type keys, so the picker reopens on them. Keys rather
+	 * than positions are stored, so a reordered list still finds the right entry.
+	 */
+	private static final String PREFS_NAME = "school_picker";
+	private static final String PREF_DISTRICT = "district";
+	private static final String PREF_TYPE = "type";
+	private SharedPreferences prefs;
 
 	private void initialSpinner() {
 
@@ -228,8 +237,8 @@
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		sp_district.setAdapter(spinnerDistrictAdapter);
 		sp_district.setOnItemSelectedListener(new districtSPListener());
-		// Both keys start empty. The spinners report position 0 when first laid out, which maps to
-		// an empty key and loads nothing.
+		// Both keys start empty. The spinners report their current position when first laid out;
+		// position 0 maps to an empty key and loads nothing.
 		sel_district = "";
 
 		// Type spinner
@@ -242,6 +251,19 @@
 		sp_type.setOnItemSelectedListener(new typeSPListener());
 		sel_type = "";
 
+		// Reopen on the district and type saved from the last visit. The spinners report these
+		// positions when first laid out, so a saved pair loads its list straight away. A missing
+		// or unknown key leaves the spinner on its prompt.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int districtPos = districtKeyArr.indexOf(prefs.getString(PREF_DISTRICT, ""));
+		if (districtPos > 0) {
+			sp_district.setSelection(districtPos);
+		}
+		int typePos = typeKeyArr.indexOf(prefs.getString(PREF_TYPE, ""));
+		if (typePos > 0) {
+			sp_type.setSelection(typePos);
+		}
+
 		ImageButton imgbtn_back = (ImageButton) findViewById(R.id.shool_back);
 		imgbtn_back.setOnClickListener(new View.OnClickListener(){
 
@@ -258,6 +280,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			sel_district = districtKeyArr.get(pos);
+			// Remember the choice; picking the prompt stores an empty key and clears it.
+			prefs.edit().putString(PREF_DISTRICT, sel_district).apply();
 			// For example, position 2 gives key HKE; with the type spinner at position 2 (pri),
 			// this calls loadList with HKE and pri.
 			if (!sel_district.equals("") && !sel_type.equals("")) {
@@ -274,6 +298,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			sel_type = typeKeyArr.get(pos);
+			prefs.edit().putString(PREF_TYPE, sel_type).apply();
 			// Same rule as the district listener: whichever spinner is set second triggers the
 			// load, and each later change reloads.
 			if (!sel_district.equals("") && !sel_type.equals("")) {
